Orbits can only be described as travelling one way, from the start angle up to the end angle. There is no way to say that an orbit runs backwards, from the end angle down to the start angle. Worse, `create` refuses sensible fade ranges for such an orbit: fade in 330–359 with fade out 0–30 is rejected as crossing, because fade out is always required to come after fade in at higher angles. Builders should be able to mark an orbit as reversed, and the fade ordering check should follow that direction. Existing orbits must behave exactly as today.

An `Orbit` today is nine plain fields: a centre, a radius, an angle range, and two fade ranges in which -1 means unset. Nothing in those fields says which way the orbit is travelled. The only place where direction is implied is the last check in `OrbitBuilder.create`. There, once `fadeOutStart` and `fadeInEnd` are both set, `fadeOutStart <= fadeInEnd` throws "fade in and fade out range cross". That rule assumes the angle grows during the animation, so fade in must sit at lower angles than fade out.

Some orbits naturally run the other way, from `angleEnd` down to `angleStart`. Such an orbit meets its fade in first at the high end of the range and its fade out last at the low end.

Take angle range 0 to 359 with fade in 330 to 359 and fade out 0 to 30. Both fade ranges pass their own checks: each is ordered, lies within 0 to 359 and overlaps the angle range. The cross check then sees `fadeOutStart` 0 <= `fadeInEnd` 359 and throws. A caller cannot describe this orbit at all, and the data could not say which way to go even if the check allowed it.

I want a per-orbit direction flag, carried the same way as the other fields. That means a field on `Orbit`, a default in the `OrbitBuilder` constructor, a setter on the builder, and a line in the copy that `create` makes. `Orbit` is the data type, and any later drawing code reads its public fields directly, so a public boolean fits. I call it `reversed` rather than something like clockwise. Whether increasing angles look clockwise depends on the screen's y axis, which this class does not decide. "Reversed" is defined only in terms of `angleStart` and `angleEnd`, which the class does own. The default is false, so every builder that never calls the new setter produces exactly the orbit it produces now, and the existing cross check runs unchanged for it.

The setter follows the pattern of the other three. It writes into `mTemplateOrbit`, returns `this` for chaining, and does no checking. The class comment promises that setters never validate and that bad values surface only in `create`, and I keep that promise. Because `create` copies the template, setting the flag after an orbit was created leaves that orbit alone. The copy has to include the new field too, or every created orbit would silently read false. That is the easiest line to forget.

In `create`, the cross check splits on `mTemplateOrbit.reversed`. The forward branch keeps the present condition and message exactly. The reversed branch mirrors it. When both `fadeOutEnd` and `fadeInStart` are set, fade out must end strictly before fade in begins, so `fadeOutEnd >= fadeInStart` throws the same "fade in and fade out range cross" message. Reusing the message keeps error handling uniform: callers that catch `IllegalArgumentException` see nothing new, and the text still describes the fault.

I considered one alternative the code suggests: reversing an orbit by swapping `angleStart` and `angleEnd`. The very first check in `create` rejects `angleStart > angleEnd`, and every fade check compares against the range in ascending form. Relaxing all of that would ripple through every condition and change what existing callers can pass. A separate flag leaves the range checks, the per-range fade checks and their messages untouched. Only the one rule that really depends on direction changes.

With the flag, the example above becomes a reversed orbit: range 0 to 359, fade in 330 to 359, fade out 0 to 30. The reversed branch sees `fadeOutEnd` 30 and `fadeInStart` 330; 30 >= 330 is false, so `create` returns an orbit with `reversed` true. If the fade out is widened to 0 to 340, that range still passes its own check (0 <= 340, 0 <= 359, 340 >= 0). The cross check then sees 340 >= 330 and throws, as a crossing should. A forward orbit with fade in 0 to 30 and fade out 150 to 180 still passes. Fade out 20 to 180 still throws, because the forward branch still tests `fadeOutStart` 20 <= `fadeInEnd` 30.

The -1 convention needs care, because the two branches look at different ends. The forward branch skips when `fadeOutStart` or `fadeInEnd` is -1. The reversed branch skips when `fadeOutEnd` or `fadeInStart` is -1. A half-set range, such as fade in set to 330 and -1, behaves on a reversed orbit the way it does today on a forward one: its own range check is skipped and only the present end takes part in the cross check. I keep that symmetry rather than tightening half-set ranges here, since changing that would reject input `create` accepts today.

Several comments have to change so they stay true. The file header says orbits are plain data validated in `create`; it gains a sentence on direction and on create ordering the fade ranges by it. The constructor's doc lists the defaults, so it should say the orbit starts out forward. The comment above the cross check gives a forward example; I extend it with the reversed rule and the 330/340 example, so the numbers in the comment match the code. The `Orbit` doc describes the fields and now has to describe `reversed`.

Nothing in `OrbitAnimator` itself changes. `addOrbit`, `getOrbit` and `getOrbitCount` store and return whatever they are given, and `isStarted` still returns false. How a future animation loop should walk a reversed orbit is its own concern. The data just has to say which way to go.

Tests should pin down four things. First, a default builder yields `reversed` false and keeps today's forward cross check, including the 20 to 180 rejection. Second, `setReversed(true)` with fade in 330 to 359 and fade out 0 to 30 creates successfully, while the same ranges without the flag throw. Third, a reversed orbit with fade out 0 to 340 throws the crossing message. Fourth, calling `setReversed` on the builder after `create` does not alter the orbit already returned, and a second `create` does pick up the new value.

@@ -3,7 +3,9 @@
  * mutable template: its setters change it without checks, and create validates the angle and fade
  * ranges and then returns a fresh copy. One builder can therefore produce several orbits, and
  * later setter calls leave orbits already created unchanged. OrbitAnimator itself only stores
- * orbits and returns them by index.
+ * orbits and returns them by index. An orbit normally runs forward, from angleStart to angleEnd;
+ * a reversed orbit runs from angleEnd back to angleStart, and create orders its fade ranges to
+ * match that direction.
  */
 package com.brilevan.animatedscenelib;
 
@@ -18,6 +20,7 @@
 		
 		/**
 		 * Defaults cover the whole circle, 0 to 359 degrees, and -1 marks a fade range as unset.
+		 * The orbit runs forward, from angleStart to angleEnd, until setReversed is called.
 		 */
 		public OrbitBuilder(float x, float y, int radius) {
 			mTemplateOrbit = new Orbit();
@@ -30,6 +33,7 @@
 			mTemplateOrbit.fadeInEnd = -1;
 			mTemplateOrbit.fadeOutStart = -1;
 			mTemplateOrbit.fadeOutEnd = -1;
+			mTemplateOrbit.reversed = false;
 		}
 				
 		/**
@@ -67,9 +71,18 @@
 				}				
 			}
 			
-			// Fade out must begin after fade in ends: with fade in 0 to 30, a fade out of 150 to
-			// 180 passes and 20 to 180 throws, since 20 is not above 30.
-			if (mTemplateOrbit.fadeOutStart != -1 && mTemplateOrbit.fadeInEnd != -1) {
+			// On a forward orbit fade out must begin after fade in ends: with fade in 0 to 30, a
+			// fade out of 150 to 180 passes and 20 to 180 throws, since 20 is not above 30. A
+			// reversed orbit meets its fade in first at the high angles, so there fade out must
+			// end before fade in begins: with fade in 330 to 359, a fade out of 0 to 30 passes
+			// and 0 to 340 throws, since 340 is not below 330.
+			if (mTemplateOrbit.reversed) {
+				if (mTemplateOrbit.fadeOutEnd != -1 && mTemplateOrbit.fadeInStart != -1) {
+					if ((mTemplateOrbit.fadeOutEnd >= mTemplateOrbit.fadeInStart)) {
+						throw new IllegalArgumentException("fade in and fade out range cross");
+					}
+				}
+			} else if (mTemplateOrbit.fadeOutStart != -1 && mTemplateOrbit.fadeInEnd != -1) {
 				if ((mTemplateOrbit.fadeOutStart <= mTemplateOrbit.fadeInEnd)) {
 					throw new IllegalArgumentException("fade in and fade out range cross");
 				}				
@@ -87,6 +100,7 @@
 			retOrbit.fadeInEnd = mTemplateOrbit.fadeInEnd;
 			retOrbit.fadeOutStart = mTemplateOrbit.fadeOutStart;
 			retOrbit.fadeOutEnd = mTemplateOrbit.fadeOutEnd;
+			retOrbit.reversed = mTemplateOrbit.reversed;
 			return retOrbit;			
 		}
 
@@ -105,6 +119,16 @@
 			return this;
 		}
 
+		/**
+		 * A reversed orbit is travelled from angleEnd down to angleStart, so its fade in lies at
+		 * the high end of the angle range and its fade out at the low end. Like the other
+		 * setters this does no checks; create orders the fade ranges by the direction.
+		 */
+		public OrbitBuilder setReversed(boolean reversed) {
+			mTemplateOrbit.reversed = reversed;
+			return this;
+		}
+
 		public OrbitBuilder setFadeOutRange(int min, int max) {
 			mTemplateOrbit.fadeOutStart = min;
 			mTemplateOrbit.fadeOutEnd = max;
@@ -114,7 +138,8 @@
 	
 	/**
 	 * Angle and fade fields are whole degrees bounded by 360 in create; fade fields hold -1 when
-	 * unset.
+	 * unset. reversed is false for travel from angleStart to angleEnd and true for travel from
+	 * angleEnd to angleStart.
 	 */
 	public static class Orbit {
 		public float x;
@@ -126,6 +151,7 @@
 		public int fadeInEnd;
 		public int fadeOutStart;
 		public int fadeOutEnd;
+		public boolean reversed;
 	}
 	
 	public OrbitAnimator() {
